Album counts cannot hold the value 1. A missing key and a stored 1 read the same, so when the count for a name in the built-in table really drops to 1, the stale built-in number keeps coming back. A stored 1 should be honoured like any other stored count, and the built-in table should answer only for names with nothing stored. Callers also need a supported way to store a count, to remove it so the built-in value applies again, and to ask whether a count is stored at all.

Today getAlbumCount reads the preference with getInt(name, 1) and then branches on whether the result equals 1. The comment inside the method already admits the problem: an absent key and a stored 1 look identical, and both go into the switch. For a name like "midu" that means a stored 1 is overridden by 374. For a name not in the table, a stored 1 and a missing key both give 1, so the ambiguity only hurts names that are in the table.

That is a real gap, not a theoretical one. The download job probably writes server-reported counts straight into this file with putInt(name, albumCount). If an album for "mitu" or "unknown" shrinks to a single entry, the job stores 1 and the app keeps reporting 22 or 19. The stored value is correct and the reader throws it away. Nothing downstream can work around this, because from outside the class a stored 1 and a missing key also look alike unless the caller reaches into getPrefs() itself.

The cause is that the method uses the returned value as its only signal. SharedPreferences already knows whether a key exists: contains(name) answers exactly the question the code is trying to answer with i == 1. So the fix is to base the fallback on presence rather than on value. I keep getInt(name, 1) for the read, so a missing key that is not in the table still gives 1, and I guard the switch with !prefs.contains(name) instead of i == 1. A stored count then always skips the table, whatever its value.

I thought about a sentinel default other than 1, such as -1 or Integer.MIN_VALUE, which would let the method keep testing the value. That only moves the collision: a stored -1 would again look like a missing key, and it spreads a magic number into the logic. Presence is the honest signal, and it needs no change to the stored format. Keys, value types and the file name "albums_prefs" all stay as they are, so existing saved data reads the same way.

I also considered pulling the switch into its own method so the table could be queried on its own. That would mean re-indenting every case of the switch, which is a lot of churn for no behaviour the task needs. Keeping the switch where it is, under a different condition, leaves the table intact and keeps the change focused on the decision that is wrong.

I take getPrefs() into a local once inside getAlbumCount. getPrefs() looks the file up on every call, and using one reference for both the read and the contains check means the two questions are asked of the same object. The platform returns the same cached instance per name anyway, so nothing about freshness changes: every call still sees the current stored values.

The second half of the task is the write side. Right now the only way to set or drop a count is to reach through getPrefs().edit() by hand, as the job and the tests probably do. Once stored values always win, that becomes more important. A caller that wants to go back to the built-in number can no longer write 1 to get it; it has to remove the key. So I add three small public methods: hasStoredCount, which reports whether a key is present; setAlbumCount, which stores a count; and clearAlbumCount, which removes the key so the table applies again. Their names matter to callers, so they are spelled out in the header comment.

setAlbumCount rejects a negative count with an IllegalArgumentException. An album count below zero has no meaning, and with stored values now always winning, a bad write would stick until someone cleared it. Zero is allowed; the tests store 0 for "newcomer" and expect to read 0 back. The writes use apply(), the same as the download job. The in-memory map is updated at once, so a getAlbumCount call straight afterwards already sees the new value, while the disk write happens in the background.

Edge cases. The same file also holds "last_updated" as a long. getAlbumCount("last_updated") already throws a ClassCastException from getInt, and it still does, because the read happens before the presence check. hasStoredCount("last_updated") returns true, which is accurate about the key but says nothing about its type. I leave that alone rather than quietly turning an exception into a 1. A name stored as 0 returns 0 both before and after. A name in the table with nothing stored still returns its table value. A name outside the table with nothing stored still returns 1.

Two concrete inputs show the difference. With nothing stored under "midu", the present code reads 1, enters the switch and returns 374; the new code sees the key is missing, enters the switch and returns 374 as well. With 1 stored under "midu", the present code reads 1, enters the switch and still returns 374; the new code sees the key is present, skips the switch and returns 1. With 5 stored under "midu", both return 5.

Callers keep what they get today in every case except a stored 1 for a tabled name, and that difference is the point. The existing checks that "midu" reads 374 with nothing stored, that "newcomer" reads 1, and that after storing 5 and 0 they read 5 and 0 all still hold. The static instance handling, setInstance, getInstance and Companion.instance() are untouched. The constructor's null check on the context is untouched too.

The comments need mending. The header must say that a stored count always wins and name the new methods. The comment above getAlbumCount and the two inside it describe the i == 1 rule and the stored-5 example, and they would be false afterwards. The trailing comment before return i talks about "a stored value other than 1", which also stops being true.

A test should pin down the case that was broken: store 1 under a tabled name such as "midu" and expect 1, not 374. Then call clearAlbumCount and expect 374 again, with hasStoredCount flipping from true to false along the way. It should also check that setAlbumCount with a negative value throws, that 0 is accepted and read back, and that an unknown name with nothing stored still reads 1.

One thing still has to be checked in the download job. If it ever writes 1 on purpose, as a "no data yet" marker expecting the table to show through, it would now show 1. From the way it stores albumCount directly, that is probably not the case, but it is worth confirming when the job next moves to setAlbumCount.

@@ -3,7 +3,9 @@
  * built-in table for some names. One shared object is kept in the static instance field:
  * setInstance must run before Companion.instance(), which throws while it is unset. getAlbumCount
  * goes through getPrefs() on every call, so it always reflects whatever count is currently stored
- * under the name.
+ * under the name. A stored count always wins, including a stored 1; the built-in table only
+ * answers for names with nothing stored. setAlbumCount and clearAlbumCount write and drop stored
+ * counts, and hasStoredCount tells the two cases apart.
  */
 package com.brisaza.cutegirls.cache;
 
@@ -42,15 +44,16 @@
         return prefs;
     }
 
-    // Falls back to a built-in count while nothing other than the default 1 is stored for the key.
+    // Returns the stored count whenever the key exists, whatever its value; otherwise falls back to
+    // the built-in table, or to 1 for a name that is not in it.
     public final int getAlbumCount(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // A missing key reads as 1, so an absent key and a stored 1 look the same here and both
-        // take the fallback.
-        int i = getPrefs().getInt(name, 1);
-        if (i == 1) {
+        SharedPreferences prefs = getPrefs();
+        // The default 1 only applies when the key is missing, and then the table below decides.
+        int i = prefs.getInt(name, 1);
+        if (!prefs.contains(name)) {
             // A name in the table returns its fixed count; any other name leaves the switch and
-            // gets 1. A stored 5, by contrast, skips the switch and returns 5.
+            // gets 1. A stored count, even 1, skips the switch and is returned as it is.
             switch (name) {
                 case "bunnada":
                     return 252;
@@ -106,8 +109,35 @@
                     return 216;
             }
         }
-        // Reached with a stored value other than 1, or with 1 for a name not in the table.
+        // Reached with any stored value, or with 1 for a missing name that is not in the table.
         return i;
+    }
+
+    /**
+     * Tells whether a count is stored under the name, in which case the built-in table is not used.
+     */
+    public final boolean hasStoredCount(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return getPrefs().contains(name);
+    }
+
+    /**
+     * Stores a count for the name; from then on getAlbumCount returns it, even when it is 1.
+     */
+    public final void setAlbumCount(String name, int count) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        getPrefs().edit().putInt(name, count).apply();
+    }
+
+    /**
+     * Drops the stored count for the name, so getAlbumCount falls back to the built-in table again.
+     */
+    public final void clearAlbumCount(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        getPrefs().edit().remove(name).apply();
     }
 
     public static final class Companion {
